Signing in with WeChat, QQ or Sina Weibo gives no feedback when it goes wrong. A cancel or an SDK error is only logged. A missing user map or an unknown platform ends silently. A WeChat profile without one of its expected fields fails on a null value. Nothing stops the user from tapping the social buttons again while an attempt is still running.

Third-party sign-in should run one attempt at a time. The buttons should be unavailable while that attempt is under way. A cancel or a failure should tell the user with a short message and make the buttons usable again.

Today each social button builds its own Platform and calls authorize right away. Only afterwards does it call setPlatformActionListener. ShareSDK then reports through onComplete, onError or onCancel. onComplete already posts its work with runOnUiThread, which suggests these callbacks probably arrive on an SDK thread. onError and onCancel do nothing but Log.e. Two constants, LOGIN_CANCEL and LOGIN_ERROR, are declared at the top but never used. They look like an intended outcome code that was never wired up. The screen has no notion of "an attempt is running". A second tap on any social button starts another authorize and showUser while the first is still open, and the UI never changes to show that anything is happening.

The silent endings are easy to list from the current lines. A null hashMap is skipped without a word, and the comment says so. A sort id outside 1, 4 and 7 falls to default and breaks. onError and onCancel only log. In union, a null AuthToken or a needMobile other than 0 or 1 does nothing, again per the comment. loginByWechat is worse than silent. It calls toString on every value it takes from the map, so a profile without unionid throws a NullPointerException inside the UI runnable.

I want one small lifecycle around the whole third-party route. A single entry point starts an attempt. A single exit point ends it with an outcome. LOGIN_CANCEL and LOGIN_ERROR are exactly the outcome codes I need. I add one more, LOGIN_FINISHED, for "the attempt is over and nothing needs to be said". endThirdPartyLogin clears the in-progress flag and re-enables the three image views. It shows a cancel toast for LOGIN_CANCEL and a failure toast for LOGIN_ERROR. The flag, mThirdPartyLoginInProgress, is a plain boolean that is only read and written on the UI thread. Click handlers run there, and every other caller goes through runOnUiThread or the main-thread observer.

The three click lambdas collapse into startThirdPartyLogin(platformName, sso). It returns early while an attempt is in progress. It shows the failure toast if ShareSDK.getPlatform gives null. Otherwise it sets the flag and disables the buttons, applies SSOSetting(true) only when asked (which stays QQ only), and sets the listener. Only then does it call authorize. Setting the listener before authorize is deliberate: with the old order a callback could in principle arrive before anyone listens. authorize itself stays as it is, including removeAccount(true) for a still-valid stored authorization and the null skip.

I considered keeping the three separate lambdas and copying the guard into each. That would triple the bookkeeping, and the WeChat, QQ and Weibo paths would drift apart the next time someone touches one of them. The only real difference between them is the platform name and the QQ SSO switch, so a helper taking those two values says what is actually different.

Disabling the buttons uses setEnabled on ivWechat, ivQq and ivWeiBo. I leave btnLogin and the phone route alone. They run their own request through next, and the task is only about the social route. The early return on the flag still matters with disabled views, because a click can already be queued in the message loop before setEnabled(false) takes effect.

onComplete keeps its runOnUiThread wrapper and its sort-id switch. I am not switching to matching by platform name, because that would change how platforms are chosen and is outside this task. A null map and the default case now both call endThirdPartyLogin(LOGIN_ERROR) instead of ending silently, and the comment about the null map is rewritten to match. onError and onCancel keep their Log.e lines and post endThirdPartyLogin(LOGIN_ERROR) and endThirdPartyLogin(LOGIN_CANCEL) to the UI thread. That matters because they touch views and show a toast.

loginByWechat reads headimgurl, nickname, openid and unionid into locals first. If any of them is null it ends with LOGIN_ERROR instead of throwing. When all four are present it calls union with exactly the same arguments in the same order as before, so the request the server receives does not change. The Sina and QQ handlers are untouched. They parse the database export, and any failure after that happens in union.

In union, the attempt has to end however the request ends. I put doFinally(() -> endThirdPartyLogin(LOGIN_FINISHED)) right after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread after the terminal event has reached the ResponseObserver. Using doFinally instead of overriding a failure hook on ResponseObserver keeps me independent of that class's error methods. ResponseObserver probably already shows its own message for network and server errors, and LOGIN_FINISHED shows nothing, so the user does not get two toasts. doFinally also runs when autoDisposable disposes the stream on teardown. There endThirdPartyLogin only calls setEnabled on views that still exist, and it shows nothing.

Inside onSuccess, a null AuthToken now returns early with LOGIN_ERROR. A needMobile other than 0 or 1 hits a new else branch with LOGIN_ERROR, and the comment is updated to say so. The 0 and 1 branches stay exactly as they are: the session is still built with LoginActivity.this.countryCode and saved under "Authorization", and openBindMobile still gets openid, accessToken, unionID and type. The doFinally that follows releases the buttons. For the bind-mobile case that is what I want. BindMobileActivity probably finishes this screen through ActivityStack.finishByClass when binding succeeds, but if the user backs out instead, this screen must be usable again. In the error branches endThirdPartyLogin runs twice, once from the branch and once from doFinally. The second call only repeats clearing the flag and setEnabled(true) and shows no toast, so that is harmless.

Two examples show the difference. A user taps the WeChat icon and backs out of the WeChat app. Today onCancel logs the sort id (4 under the current ids), and the screen looks exactly as before with no hint of what happened. With the change, the three icons are disabled from the tap onward. onCancel posts LOGIN_CANCEL, the icons come back and "Sign-in cancelled" appears. Second example: WeChat completes, but the user map has headimgurl, nickname and openid and no unionid. Today userInfo.get("unionid").toString() throws a NullPointerException on the UI thread. Now loginByWechat sees the null, never calls union, and the user gets "Sign-in failed, please try again" with the buttons enabled. Third, a server answer with needMobile 2 used to leave the user staring at an unchanged screen. Now it shows the failure toast.

One edge case remains. If a platform app returns without ShareSDK delivering any callback, the flag stays set and the buttons stay disabled until the activity is recreated. I am not adding an onResume reset, because WeChat's result can legitimately arrive after onResume, and a reset there would reopen the double-tap race. This needs a check on a device with each platform app. The toast texts are literals held in constants for now, since this screen has no string resources for these outcomes yet.

A test should pin down the following. A second tap during an attempt neither calls getPlatform again nor starts another showUser. onCancel and onError each re-enable all three image views and show their own toast. A null map or an unknown sort id gives the failure toast. A WeChat map with any one of the four keys missing never reaches loginByThirdParty. After union finishes with needMobile 1, the icons are enabled again. For needMobile 0, the saved Authorization still carries the selected country code.

@@ -51,8 +51,15 @@
 
 public class LoginActivity extends BaseActivity implements PlatformActionListener {
 
+    /**
+     * Outcomes passed to endThirdPartyLogin: cancel and error show a toast, finished only releases
+     * the third-party buttons.
+     */
     private static final int LOGIN_CANCEL = -122;
     private static final int LOGIN_ERROR = -121;
+    private static final int LOGIN_FINISHED = -120;
+    private static final String THIRD_PARTY_CANCEL_TEXT = "Sign-in cancelled";
+    private static final String THIRD_PARTY_ERROR_TEXT = "Sign-in failed, please try again";
     /**
      * Compared with platform.getSortId() in onComplete to choose the login handler; any other id
      * falls to default and does nothing.
@@ -62,6 +69,11 @@
     private static final int LOGIN_QQ = 7;
     private ActivityLoginBinding mBinding;
     private String countryCode="86";
+    /**
+     * True from a WeChat, QQ or Sina Weibo tap until that attempt is cancelled, fails or the
+     * server has answered; further taps are ignored meanwhile.
+     */
+    private boolean mThirdPartyLoginInProgress = false;
 
 
     @Override
@@ -86,24 +98,32 @@
         mBinding.tvPhoneBelong.setOnClickListener(v -> getActivityRouter().openLoginBind(this));
         mBinding.tvProtocol.setOnClickListener(v->getActivityRouter().openBrowser(this, AppConstants.SERVICE_AGREEMENT_URL));
         mBinding.tvPolicy.setOnClickListener(v->getActivityRouter().openBrowser(this, AppConstants.PRIVACY_POLICY_URL));
-        mBinding.ivWechat.setOnClickListener(v -> {
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            authorize(wechat);
-            wechat.setPlatformActionListener(this);
-        });
-
-        mBinding.ivQq.setOnClickListener(v -> {
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            // Only QQ has SSOSetting(true) set before authorizing.
-            qq.SSOSetting(true);
-            authorize(qq);
-            qq.setPlatformActionListener(this);
-        });
-        mBinding.ivWeiBo.setOnClickListener(v -> {
-            Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            authorize(sinaWeibo);
-            sinaWeibo.setPlatformActionListener(this);
-        });
+        mBinding.ivWechat.setOnClickListener(v -> startThirdPartyLogin(Wechat.NAME, false));
+        // Only QQ has SSOSetting(true) set before authorizing.
+        mBinding.ivQq.setOnClickListener(v -> startThirdPartyLogin(QQ.NAME, true));
+        mBinding.ivWeiBo.setOnClickListener(v -> startThirdPartyLogin(SinaWeibo.NAME, false));
+    }
+
+    /**
+     * Starts one third-party sign-in at a time. The listener is set before authorizing so no
+     * callback can arrive without it, and the buttons stay disabled until endThirdPartyLogin.
+     */
+    private void startThirdPartyLogin(String platformName, boolean sso) {
+        if (mThirdPartyLoginInProgress) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            showTextToast(THIRD_PARTY_ERROR_TEXT);
+            return;
+        }
+        mThirdPartyLoginInProgress = true;
+        setThirdPartyButtonsEnabled(false);
+        if (sso) {
+            platform.SSOSetting(true);
+        }
+        platform.setPlatformActionListener(this);
+        authorize(platform);
     }
 
     /**
@@ -119,6 +139,26 @@
         }
     }
 
+
+    /**
+     * Ends the running third-party attempt and releases the buttons. LOGIN_CANCEL and LOGIN_ERROR
+     * also show a toast; LOGIN_FINISHED shows nothing. Must be called on the UI thread.
+     */
+    private void endThirdPartyLogin(int result) {
+        mThirdPartyLoginInProgress = false;
+        setThirdPartyButtonsEnabled(true);
+        if (result == LOGIN_CANCEL) {
+            showTextToast(THIRD_PARTY_CANCEL_TEXT);
+        } else if (result == LOGIN_ERROR) {
+            showTextToast(THIRD_PARTY_ERROR_TEXT);
+        }
+    }
+
+    private void setThirdPartyButtonsEnabled(boolean enabled) {
+        mBinding.ivWechat.setEnabled(enabled);
+        mBinding.ivQq.setEnabled(enabled);
+        mBinding.ivWeiBo.setEnabled(enabled);
+    }
 
     /**
      * An empty or blank number shows a toast; otherwise the trimmed number goes to next.
@@ -157,25 +197,27 @@
             public void run() {
                 Log.e("onComplete", platform.getSortId() + "");
                 PlatformDb db = platform.getDb();
-                // A null user map ends the flow without any message.
-                if (hashMap != null) {
-                    switch (platform.getSortId()) {
-                        case LOGIN_SINA:
-                            loginBySina(hashMap,platform);
-                            break;
-                        case LOGIN_WECHAT:
-                            // Only WeChat reads fields straight from the callback map, with the
-                            // token taken from the platform database; Sina and QQ parse the
-                            // database export.
-                            loginByWechat(hashMap, db.getToken());
-                            break;
-                        case LOGIN_QQ:
-                            loginByQQ(hashMap, platform);
-                            break;
-                        default:
-                            break;
-                    }
-
+                // A null user map or an unknown sort id ends the flow with the failure toast.
+                if (hashMap == null) {
+                    endThirdPartyLogin(LOGIN_ERROR);
+                    return;
+                }
+                switch (platform.getSortId()) {
+                    case LOGIN_SINA:
+                        loginBySina(hashMap,platform);
+                        break;
+                    case LOGIN_WECHAT:
+                        // Only WeChat reads fields straight from the callback map, with the
+                        // token taken from the platform database; Sina and QQ parse the
+                        // database export.
+                        loginByWechat(hashMap, db.getToken());
+                        break;
+                    case LOGIN_QQ:
+                        loginByQQ(hashMap, platform);
+                        break;
+                    default:
+                        endThirdPartyLogin(LOGIN_ERROR);
+                        break;
                 }
             }
         });
@@ -218,22 +260,31 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Errors and cancels are only logged; the user stays on this screen with no message.
+        // The SDK may report from its own thread, so the flow is ended on the UI thread; the user
+        // stays on this screen and sees the failure toast.
         Log.e("onError", String.valueOf(throwable.getMessage()));
-
+        runOnUiThread(() -> endThirdPartyLogin(LOGIN_ERROR));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("onCancel", platform.getSortId() + "");
-
+        runOnUiThread(() -> endThirdPartyLogin(LOGIN_CANCEL));
     }
 
     private void loginByWechat(HashMap<String, Object> userInfo, final String accessToken) {
-        // The map must hold headimgurl, nickname, openid and unionid, because each value is
-        // converted with toString.
-        union(userInfo.get("headimgurl").toString(), "wx", userInfo.get("nickname").toString(),
-                userInfo.get("openid").toString(), accessToken, userInfo.get("unionid").toString());
+        // headimgurl, nickname, openid and unionid are all required; a missing one ends the flow
+        // with the failure toast instead of failing on toString.
+        Object icon = userInfo.get("headimgurl");
+        Object name = userInfo.get("nickname");
+        Object openid = userInfo.get("openid");
+        Object unionid = userInfo.get("unionid");
+        if (icon == null || name == null || openid == null || unionid == null) {
+            endThirdPartyLogin(LOGIN_ERROR);
+            return;
+        }
+        union(icon.toString(), "wx", name.toString(), openid.toString(), accessToken,
+                unionid.toString());
     }
 
     private void loginByQQ(HashMap<String, Object> hashMap, Platform platform) {
@@ -252,16 +303,21 @@
         getZmServices().getApi().loginByThirdParty("1.0.0.3", DeviceUtil.getDeviceId(this),
                 icon, type, name, openid, accessToken, unionID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the UI thread once the request ends, whatever the outcome, so the
+                // third-party buttons are released again.
+                .doFinally(() -> endThirdPartyLogin(LOGIN_FINISHED))
                 .as(autoDisposable())
                 .subscribe(new ResponseObserver<AuthToken>(this) {
 
                     @Override
                     protected void onSuccess(AuthToken authToken) {
-                        if (authToken != null) {
+                        if (authToken == null) {
+                            endThirdPartyLogin(LOGIN_ERROR);
+                        } else {
                             // needMobile 0 saves a session built from the response's mobile and
                             // the country code selected here, then opens main and finishes. 1
                             // opens the bind-mobile screen and leaves this one open underneath.
-                            // Any other value does nothing.
+                            // Any other value ends the flow with the failure toast.
                             if(authToken.getNeedMobile()==0){//已绑定手机号
                                 EazyChatApi.loginUser(authToken.getUser(), LoginActivity.this);
                                 Authorization authorization = new Authorization(authToken.getAuthToken(),
@@ -275,6 +331,8 @@
                             }else if (authToken.getNeedMobile()==1){//没有绑定手机号
                                 getActivityRouter().openBindMobile(LoginActivity.this,openid,
                                         accessToken,unionID, type);
+                            } else {
+                                endThirdPartyLogin(LOGIN_ERROR);
                             }
 
                         }
